Exposure tracking URLs are extracted from `extraData.track.<key>` in the exposure JSON. The extraction trusts the payload more than it should.

- Any element of the array is turned into text. A JSON `null` becomes the literal URL "null", a number becomes "5", and a nested object becomes its JSON text.
- Entries that are only whitespace are kept.
- When the key holds a single URL string instead of an array, nothing is returned.

Those bogus strings would later be treated as URLs to request. The extraction should return only real, non-blank string URLs, trimmed, and accept both shapes of the field.

Today `extractTrackUrls` parses the exposure string and walks `extraData` then `track`. It then asks `track.optJSONArray(jsonKey)` for the list. For every index it calls `array.getString(i)` and keeps the result if `TextUtils.isEmpty` says it is non-empty.

On the platform's org.json, `getString` does not require the element to be a string. It converts whatever sits there to text:
- `JSONObject.NULL` becomes "null".
- An integer becomes its digits.
- A nested object or array becomes its serialized form.

All of those pass the emptiness check and end up in the list. `TextUtils.isEmpty` also only checks for null or zero length, so an entry of two spaces is kept as a URL.

The second gap is the shape of the field. `optJSONArray` returns null when the value is not a `JSONArray`. A payload that carries one tracking URL as a plain string under the key therefore yields an empty list. That is indistinguishable from "no tracking configured".

Take the data `{"extraData":{"track":{"show":["http://a", null, 5, "  "]}}}` with key "show".
- The present lines return four entries: "http://a", "null", "5" and "  ".
- The wanted result is just "http://a".

With `{"extraData":{"track":{"show":" http://b "}}}` and the same key:
- The present lines return an empty list.
- The wanted result is "http://b".

My approach is to read the raw value with `track.opt(jsonKey)` and branch on its runtime type. If it is a `JSONArray`, each element goes through `array.opt(i)`. Otherwise the value itself is treated as a single candidate. Every candidate goes through one small private helper. The helper accepts only a `String`, trims it, and adds it when the trimmed text is non-empty. Anything else is silently skipped, including null from a missing key, `JSONObject.NULL`, numbers, booleans and nested structures. Centralising the check in one helper keeps the array path and the single-value path identical. Otherwise the same three conditions would be duplicated inside the loop.

I considered keeping `getString` and filtering out the literal "null" afterwards. That would still let numbers and serialized objects through. It would also wrongly drop a genuine string whose content happens to be "null". I also considered `optString`, but on this platform it stringifies the same way, so the type check on the raw value is the honest test.

I am deliberately not removing duplicate URLs. A track list that names the same pixel twice may mean it is meant to fire twice, and that is not mine to second-guess here. Order of the surviving entries stays the order in the array.

The contract at the edges stays as it is:
- An empty `exposureData` or `jsonKey` returns an empty list.
- A missing `extraData` or `track` level returns an empty list.
- Unparseable top-level JSON returns an empty list.
- The method never returns null, and the try/catch around the parse is unchanged.

With `opt` instead of `getString`, the loop no longer has a call that throws. The in-method comment about a failure partway through the array keeping earlier URLs therefore stops being accurate. I rewrite it to say that bad elements are skipped one at a time. The file header and the method's javadoc describe what is collected, so both get updated to mention the two accepted shapes and the skipping of non-string entries.

None of the other helpers change. `isSource72`, `isHighlightSource` and `enqueueIfSource72` keep their behaviour. The download and exposure logging code calls only those three, so nothing there is affected. No new import is needed, since the type checks and `trim` come from the language itself.

A test should cover these cases:
- An array mixing a valid URL, `null`, a number, an object and a blank string yields only the valid URL.
- A single string value under the key yields that string trimmed.
- A whitespace-only single string yields an empty list.
- A key that is absent yields an empty list.
- Surrounding spaces inside array entries are removed.
- Two identical entries both survive, in order.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read fields from an exposure JSON string, and for entries whose sourceFrom is 72,
- * queue an event for LogCenter. extractTrackUrls walks extraData.track.<key> and collects its
- * non-empty strings. isSource72 checks the top-level sourceFrom, and enqueueIfSource72 uses it to
+ * queue an event for LogCenter. extractTrackUrls reads extraData.track.<key>, which may be an array
+ * or a single string, and collects its string entries that are non-empty after trimming; nulls,
+ * numbers and nested objects are skipped. isSource72 checks the top-level sourceFrom, and
+ * enqueueIfSource72 uses it to
  * post a LogEventModel of EVENT_TYPE_2 to LogCenter's queue.
  */
 package com.melrevik.os.xlog;
@@ -19,10 +21,13 @@
 
     /**
      * 通过extradata 中的json字段获取对应key的 曝光地址数组
+     * The key may hold an array of URLs or a single URL string. Only string entries are kept,
+     * trimmed, and blank ones are dropped; the order of the array is preserved.
      */
     public static ArrayList<String> extractTrackUrls(String exposureData,String jsonKey){
-        // An empty argument, a missing level or a parse error yields an empty list, never null. If
-        // parsing fails partway through the array, the URLs already read stay in the list.
+        // An empty argument, a missing level or a parse error yields an empty list, never null.
+        // Entries that are not usable strings are skipped one at a time, so a bad element does not
+        // affect the URLs around it.
         ArrayList<String> urls = new ArrayList<>();
         if(!TextUtils.isEmpty(exposureData) && !TextUtils.isEmpty(jsonKey)){
             try {
@@ -31,14 +36,14 @@
                 if(extraData != null){
                     JSONObject track = extraData.optJSONObject("track");
                     if(track != null){
-                        JSONArray array = track.optJSONArray(jsonKey);
-                        if(array != null){
+                        Object value = track.opt(jsonKey);
+                        if(value instanceof JSONArray){
+                            JSONArray array = (JSONArray) value;
                             for (int i = 0; i < array.length(); i++) {
-                                String url = array.getString(i);
-                                if(!TextUtils.isEmpty(url)){
-                                    urls.add(url);
-                                }
+                                addTrackUrl(urls, array.opt(i));
                             }
+                        } else {
+                            addTrackUrl(urls, value);
                         }
                     }
                 }
@@ -47,6 +52,21 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * 只接受字符串类型的曝光地址，去掉首尾空白后非空才加入列表
+     */
+    private static void addTrackUrl(ArrayList<String> urls, Object value){
+        // JSONObject.NULL, numbers, booleans and nested objects are not URLs and are skipped
+        // instead of being turned into text such as "null".
+        if(!(value instanceof String)){
+            return;
+        }
+        String url = ((String) value).trim();
+        if(!TextUtils.isEmpty(url)){
+            urls.add(url);
+        }
     }
 
     /**
